The test print on the printer screen only works by luck. Once Bluetooth has been set up, by a scan or an earlier press, the print button never connects again. It writes to whatever socket happens to be left over, which may be closed, broken or tied to another device. Every failure is only logged, so the user sees nothing. The screen should reconnect to the saved printer when there is no live link to it, and reuse a live one. It should tell the user when there is no printer, the connect fails or the print fails, and release the link when the screen closes.

Today the print button's listener only starts a connect when `checkprinyrtexist` is true and `mBluetoothAdapter` is still null. The comment above that block says so: once the adapter is set, by this path or by a scan, later presses skip the connect and rely on the socket in `mBluetoothSocket`. Nothing checks that this socket is connected, or that it points at the printer read from the table with `getdatanamefromtable("1", "printer", "setdefault", "printer_address")`. After a scan the socket belongs to the scanned device. After a failed connect, `run()` has closed the socket but left it in the field. The print thread always starts anyway. It joins whatever `mBlutoothConnectThread` holds and then calls `mBluetoothSocket.getOutputStream()`.

Take a concrete press. The user scans, picks a printer, and its connect fails. `run()` closes the socket but `mBluetoothSocket` still holds it. On the next print press the adapter is non-null, so no connect starts. The print thread joins the finished thread and calls `getOutputStream()` on a closed socket. The exception lands in the catch, which only calls `Log.e`. The user taps print and nothing happens, with no message. Under the new code the same press finds that `isConnectedTo(address)` is false, because the field is cleared on failure. It closes whatever is left, connects to the stored address with the progress dialog, and prints once that connect succeeds.

A second case is the very first press with Bluetooth off. Today the enable request is fired, but the print thread still starts. `mBlutoothConnectThread` is null, so there is no join, and `mBluetoothSocket` is null, so a NullPointerException is logged and dropped. Under the new code the listener returns right after asking to enable Bluetooth, and no thread starts. There is also the case with no saved printer, where `checkprinyrtexist` is false. Today the thread runs and fails silently. Now the user gets a toast that no printer is chosen, and nothing else happens.

The connect failure path in `run()` has its own weakness. It calls `closeSocket(mBluetoothSocket)`, and `closeSocket` only catches `IOException`. If `createRfcommSocketToServiceRecord` throws before any socket was ever assigned, the field is still null and the close throws a NullPointerException on the connect thread. That would probably take the app down. It also dismisses the progress dialog straight from the background thread and never tells the user that the connect failed. I want `run()` to work on a local socket and store it in the field before connecting. On failure it should post a message to `mHandler`, clear the field only if it still holds that same socket, and close the local one if it exists. The success path keeps posting message 0, now named `MSG_CONNECTED`, so the "DeviceConnected" toast stays as it is.

`mHandler` then grows from a single action into a switch on `msg.what`. `MSG_CONNECTED` dismisses the dialog and shows the existing toast. `MSG_CONNECT_FAILED` dismisses the dialog and shows a Thai failure text, like the file's other user messages. `MSG_PRINT_FAILED` drops the current socket and shows a print failure text. Dismissal goes through a small helper that checks the dialog is non-null and showing. The print-failure message never has a dialog, and `onDestroy` may already have dismissed it. All socket teardown triggered by messages runs on the main thread, which keeps the field changes simple.

Why drop the socket on a print failure and not just report it? As far as I know, `BluetoothSocket.isConnected()` reflects the socket's own state and does not flip when a write fails on a link that has gone away. If I leave that socket in place, the next press would see it as connected to the right address and fail the same way forever. Closing it in the handler makes the following press connect again.

For reuse I compare addresses with `equalsIgnoreCase` against `socket.getRemoteDevice().getAddress()`. The stored address probably comes from `BluetoothDevice.getAddress()` through `addprinter`, so case should already match, but ignoring case costs nothing. A null address from the table makes `isConnectedTo` false. The connect still calls `getRemoteDevice` with it, exactly as today, so I am not changing that behaviour here.

I also considered keeping the "adapter is null" test as the trigger and adding an `isConnected` check beside it. But the adapter being set says nothing about the link, and that coupling is the root of the problem. The adapter is now fetched once if null and its enabled state is checked on every press. The decision to connect rests only on the socket and the target address.

One more guard: I do not start a connect while `mBlutoothConnectThread` is still alive. The progress dialog is modal and not cancellable, so the user probably cannot press twice during a connect. Even so, a press that races in would otherwise close a socket mid-connect and pile up threads. In that case the print thread simply joins the running connect. The print thread captures the connect thread into a final local at press time. A later scan that replaces the field therefore cannot change what this press waits for.

After the join, the print thread reads the field once into a local. If that local is null or not connected, it returns without writing. Apart from a socket closed in the meantime by a scan or by `onDestroy`, the only way to get there is a connect that just failed, and `MSG_CONNECT_FAILED` has already told the user, so a second toast would be noise. Otherwise it writes the same bill text and the same control bytes as today. It adds an `os.flush()` so the bytes leave before the thread ends. Real write errors still reach the catch, which now also posts `MSG_PRINT_FAILED`.

The scan path in `onActivityResult` also starts a connect with `new Thread(this)`. Right before that it should release any earlier socket, so the previous printer's link is not leaked when the new device takes over. The saving of the picked printer with `addprinter` stays exactly where it is. I also add `onDestroy`, which dismisses the dialog and closes the current socket. Today a connected socket simply outlives the screen, because the screen finishes itself on most navigations. Any message that arrives after that finds no showing dialog.

`mBluetoothSocket` becomes `volatile`, since the connect thread writes it and both the main thread and the print thread read it. Its comment needs to say that it is cleared on failure and close. The comments over the print block and over `run()` and `mHandler` describe the old rules, so they have to be rewritten to match. The comment in the catch that says errors are only logged becomes false as well.

A test should pin down several things. A press with no saved printer starts no thread and shows the no-printer toast. A press with Bluetooth off only fires `ACTION_REQUEST_ENABLE`. A press after a failed connect starts a new connect to the stored address. A press with a connected socket to that same address starts no connect and writes directly. A failed write clears the socket, so the next press connects again. The navigation test that finishes the screen through `nav_exit` should keep passing, with `onDestroy` being harmless when no socket was ever opened.

@@ -76,9 +76,10 @@
     BluetoothDevice mBluetoothDevice ;
     /**
      * run() creates and connects this socket on the connect thread; the print thread reads it
-     * after joining that thread.
-     */
-    private BluetoothSocket mBluetoothSocket;
+     * after joining that thread. It is cleared when a connect fails or the socket is closed, so a
+     * non-null value that reports isConnected() can be reused for the next print.
+     */
+    private volatile BluetoothSocket mBluetoothSocket;
     private PrinterlistwiewAdapter adapter;
     private ProgressDialog mBluetoothConnectProgressDialog;
     /**
@@ -245,6 +246,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The printer link only lives as long as this screen, so the dialog goes away and the
+        // socket is released when the activity is destroyed.
+        dismissConnectDialog();
+        closeCurrentSocket();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectprinter);
@@ -316,44 +326,55 @@
             public void onClick (View mView) {
                 StockDAO stockDAO = new StockDAO(getApplicationContext());
                 stockDAO.open();
-                // A connect starts here only when checkprinyrtexist returns true and no adapter is
-                // held yet. Once mBluetoothAdapter is set, by this path or by a scan, later
-                // presses skip the connect and rely on the socket already in mBluetoothSocket.
-                if (stockDAO.checkprinyrtexist()) {
-                    if (mBluetoothAdapter == null) {
-                        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        Log.d(TAG, mBluetoothAdapter.toString());
-                        if(!mBluetoothAdapter.isEnabled())
-                        {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-
-                        }else {
-                            // The address read from the printer table with these arguments becomes
-                            // a BluetoothDevice that the connect thread will use.
-                            String mDeviceAddress = stockDAO.getdatanamefromtable("1", "printer", "setdefault", "printer_address");
-                            mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
-                            // The progress dialog is indeterminate and cannot be cancelled.
-                            // mHandler dismisses it when the connect succeeds, and run() dismisses
-                            // it when the connect fails.
-                            mBluetoothConnectProgressDialog = ProgressDialog.show(SelectprinterActivity.this, "Connecting...", mBluetoothDevice.getName() + " : " + mBluetoothDevice.getAddress(), true, false);
-                            mBlutoothConnectThread = new Thread(SelectprinterActivity.this);
-                            mBlutoothConnectThread.start();
-
-                        }
-                    }
-                }
+                // Without a saved printer there is nothing to print to, so the user is told and
+                // no thread starts.
+                if (!stockDAO.checkprinyrtexist()) {
+                    stockDAO.close();
+                    Toast.makeText(SelectprinterActivity.this, "ยังไม่ได้เลือกปริ้นเตอร์", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mBluetoothAdapter == null) {
+                    mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    Log.d(TAG, mBluetoothAdapter.toString());
+                }
+                if(!mBluetoothAdapter.isEnabled())
+                {
+                    stockDAO.close();
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                    return;
+                }
+                // The address read from the printer table with these arguments is the printer the
+                // test page must reach.
+                String mDeviceAddress = stockDAO.getdatanamefromtable("1", "printer", "setdefault", "printer_address");
                 stockDAO.close();
-                // This print thread starts on every press, whether or not a connect was started
-                // above. Any missing or failed socket ends up in the catch below.
+                // A connected socket to that printer is reused. Otherwise, unless a connect is
+                // still running, the old socket is released and a new connect starts.
+                boolean connecting = mBlutoothConnectThread != null && mBlutoothConnectThread.isAlive();
+                if (!connecting && !isConnectedTo(mDeviceAddress)) {
+                    closeCurrentSocket();
+                    mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
+                    // The progress dialog is indeterminate and cannot be cancelled. mHandler
+                    // dismisses it when the connect succeeds or fails.
+                    mBluetoothConnectProgressDialog = ProgressDialog.show(SelectprinterActivity.this, "Connecting...", mBluetoothDevice.getName() + " : " + mBluetoothDevice.getAddress(), true, false);
+                    mBlutoothConnectThread = new Thread(SelectprinterActivity.this);
+                    mBlutoothConnectThread.start();
+                }
+                final Thread connectThread = mBlutoothConnectThread;
                 Thread t = new Thread() {
                     public void run() {
                         try {
                             // The connect thread makes and connects the socket, so wait for it.
-                            if (mBlutoothConnectThread != null) {
-                                mBlutoothConnectThread.join();
+                            if (connectThread != null) {
+                                connectThread.join();
                             }
-                            OutputStream os = mBluetoothSocket.getOutputStream();
+                            // A failed connect has already been reported by mHandler, so nothing
+                            // is written and no second message is shown.
+                            BluetoothSocket socket = mBluetoothSocket;
+                            if (socket == null || !socket.isConnected()) {
+                                return;
+                            }
+                            OutputStream os = socket.getOutputStream();
                             // The test text is a line framed by dashed rules, then five newlines
                             // and a space, so blank lines follow the message on paper.
                             String BILL = "";
@@ -373,12 +394,12 @@
                             os.write(intToByteArray(0x1D));
                             os.write(intToByteArray(119));
                             os.write(intToByteArray(2));
-
-
+                            os.flush();
                         } catch (Exception e) {
-                            // Errors are only logged, so a null socket or a failed write ends the
-                            // thread without telling the user.
+                            // A write on a link that has dropped fails here. mHandler drops the
+                            // dead socket so the next press connects again, and tells the user.
                             Log.e("MainActivity", "Exe ", e);
+                            mHandler.sendEmptyMessage(MSG_PRINT_FAILED);
                         }
                     }
                 };
@@ -459,26 +480,56 @@
     }
     /**
      * This is the connect thread's body. It builds an RFCOMM socket to mBluetoothDevice for
-     * applicationUUID and then blocks in connect(). On success it posts message 0 to mHandler; on
-     * failure it dismisses the progress dialog and closes the half-made socket.
+     * applicationUUID and then blocks in connect(). On success it posts MSG_CONNECTED to mHandler;
+     * on failure it posts MSG_CONNECT_FAILED, clears the field and closes the half-made socket.
      */
     public void run()
     {
+        BluetoothSocket socket = null;
         try
         {
-            mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
+            socket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
+            mBluetoothSocket = socket;
             // Any discovery still running is stopped before the connect, because discovery slows
             // Bluetooth connections down.
             mBluetoothAdapter.cancelDiscovery();
-            mBluetoothSocket.connect();
-            mHandler.sendEmptyMessage(0);
+            socket.connect();
+            mHandler.sendEmptyMessage(MSG_CONNECTED);
         }
         catch (IOException eConnectException)
         {
             Log.d(TAG, "CouldNotConnectToSocket", eConnectException);
-            mBluetoothConnectProgressDialog.dismiss();
-            closeSocket(mBluetoothSocket);
+            if (socket != null)
+            {
+                if (mBluetoothSocket == socket)
+                {
+                    mBluetoothSocket = null;
+                }
+                closeSocket(socket);
+            }
+            mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
             return;
+        }
+    }
+    /**
+     * True only when the held socket is connected and its remote device has the given address.
+     */
+    private boolean isConnectedTo(String address)
+    {
+        BluetoothSocket socket = mBluetoothSocket;
+        return socket != null && socket.isConnected() && address != null
+                && address.equalsIgnoreCase(socket.getRemoteDevice().getAddress());
+    }
+    /**
+     * The held socket, if any, is cleared from the field and closed.
+     */
+    private void closeCurrentSocket()
+    {
+        BluetoothSocket socket = mBluetoothSocket;
+        mBluetoothSocket = null;
+        if (socket != null)
+        {
+            closeSocket(socket);
         }
     }
     /**
@@ -503,18 +554,46 @@
     private UUID applicationUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * Messages posted to mHandler by the connect thread and the print thread.
+     */
+    private static final int MSG_CONNECTED = 0;
+    private static final int MSG_CONNECT_FAILED = 1;
+    private static final int MSG_PRINT_FAILED = 2;
+
+    /**
      * The Handler is built during activity construction on the main thread, so handleMessage runs
-     * there. That lets the connect thread's success message dismiss the dialog and show a toast.
+     * there. That lets the background threads dismiss the dialog, drop a dead socket and show a
+     * toast for each outcome.
      */
     private Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            switch (msg.what)
+            {
+                case MSG_CONNECTED:
+                    dismissConnectDialog();
+                    Toast.makeText(SelectprinterActivity.this, "DeviceConnected", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CONNECT_FAILED:
+                    dismissConnectDialog();
+                    Toast.makeText(SelectprinterActivity.this, "เชื่อมต่อปริ้นเตอร์ไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PRINT_FAILED:
+                    closeCurrentSocket();
+                    Toast.makeText(SelectprinterActivity.this, "ส่งข้อมูลไปยังปริ้นเตอร์ไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    };
+    private void dismissConnectDialog()
+    {
+        if (mBluetoothConnectProgressDialog != null && mBluetoothConnectProgressDialog.isShowing())
+        {
             mBluetoothConnectProgressDialog.dismiss();
-            Toast.makeText(SelectprinterActivity.this, "DeviceConnected", Toast.LENGTH_SHORT).show();
-        }
-    };
+        }
+    }
     @Override
     public void onActivityResult(int mRequestCode, int mResultCode,Intent mDataIntent)
     {
@@ -534,6 +613,8 @@
                             + mBluetoothDevice.getAddress(), true, false);
                     // The connect thread starts, and without waiting for it the device's name and
                     // address are saved as a printer row; the list shows it on the next showlist.
+                    // A socket from an earlier connect is released before the new device takes over.
+                    closeCurrentSocket();
                     mBlutoothConnectThread = new Thread(this);
                     mBlutoothConnectThread.start();
 
